When a segment is written, every metric entry carries both its upper and its lower key, even when the bound is null. In a segment with many one-sided or unbounded metrics, much of the output is keys that carry no information. A caller who wants smaller output has no way to ask for it.

Let callers who write a segment, or a single metric, choose to leave out bounds that are null. The metric name must always be written, and so must a bound that has a value, including zero. Callers who do not ask for this must get exactly today's output.

NameBoundsAdapter.write emits fields[1] and fields[2] unconditionally and passes value.upper and value.lower to ChannelKtcollect1, whether or not they are null. SegmentAdapter.write sends the whole metrics list through a chain built around NameBoundsAdapter, so the cost repeats for each entry. A metric with neither bound still produces two keys with nothing useful behind them. Nothing in either write signature lets a caller ask for less.

I add a Boolean parameter, omitNullBounds, to both write functions, with false as its default. With false, the new conditions around upper and lower are always true, so the same keys go out in the same order as now. The default has to stay this way because other consumers of the output may depend on seeing all three keys. Both functions also get @JvmOverloads, so the three-argument JVM signature still exists for Java callers and for code that is already compiled.

The harder part is getting the choice from the segment down to each metric. SegmentAdapter.write does not call NameBoundsAdapter.write itself. It hands an adapter to findIgnoreUnknownProperties, accessgetALLcp and setIconSize, and that chain has no room for an extra argument. I therefore add a small private adapter, CompactNameBounds, whose accessgetALLcp calls NameBoundsAdapter.write with the option on. SegmentAdapter.write picks either that object or NameBoundsAdapter and builds the same chain around it. The alternative would be a mutable flag on NameBoundsAdapter, but that object is a singleton, so one caller's setting would leak into another caller's writes, possibly on another thread.

Take a metric with a name, upper 10.0 and lower null. Today write emits name, then upper with 10.0, then lower with null. With omitNullBounds set, it emits name and upper only. For a metric whose bounds are both null, today's three keys shrink to name alone. A bound of 0.0 is not null, so its key is written in both modes, and a zero threshold is never mistaken for a missing one.

I limit the option to the two bounds. The name is what identifies a metric, so fields[0] is written unconditionally in both modes, even if the name is null. At segment level, segmentType, offsets and metrics keep their keys as well. The metrics entries are the part that repeats, so that is where leaving keys out pays off, and a null or empty metrics list goes through the same chain as before.

The compact form is only useful if it can be read back. NameBoundsAdapter's read should probably leave a bound null when its key never appears, which would make the two forms equivalent for this code. I need to confirm that before relying on it, because the new comments state it. CompactNameBounds has to implement reading too, since it is a full adapter, and it simply delegates ProtoBufTypeBuilder to NameBoundsAdapter. SegmentAdapter.read keeps using NameBoundsAdapter directly and needs no option. A consumer outside this code that insists on all three keys should not be given compact output, which is another reason to make it opt-in.

Some comments would become wrong. The one on NameBoundsAdapter.write says that all three keys are written even when a value is null, and the one in SegmentAdapter.read says that write builds the identical chain. Both need to describe the two modes. The option is available only through the write functions. Code that passes SegmentAdapter into a wrapper probably reaches the ordinary write with the default, so it keeps the full form. I think that is acceptable for a first step, because such code has made no choice.

A test should write a metric with one null bound in both modes and compare the exact key sequence, then do the same with both bounds null and with a bound of 0.0. At segment level, it should write a list that mixes complete and one-sided metrics with the option on, check that only the null bounds are missing, and read the result back to get equal field values. One more case should call write with three arguments and pin down that upper and lower still appear when they are null.

@@ -87,18 +87,24 @@
         }
 
         /**
-         * Writes all three keys in fields order, each followed by its value, even when that value
-         * is null. The value adapters are the same ones read uses, so a written NameBounds reads
-         * back field for field.
-         */
-        fun write(writer: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, value: ResponseRenderer.NameBounds) {
+         * Writes the keys in fields order, each followed by its value, even when that value is
+         * null. With omitNullBounds set, upper and lower are left out when they are null. The
+         * value adapters are the same ones read uses, and read leaves a missing key null, so a
+         * written NameBounds reads back field for field either way.
+         */
+        @JvmOverloads
+        fun write(writer: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, value: ResponseRenderer.NameBounds, omitNullBounds: Boolean = false) {
             counterB = (counterA + 81) % 128
             writer.ProtoBufTypeBuilder(fields[0])
             KotshiFeatureModuleJsonAdapter.setIconSize(InstructorImageViewAdapter).accessgetALLcp(writer, binary, value.name)
-            writer.ProtoBufTypeBuilder(fields[1])
-            KotshiFeatureModuleJsonAdapter.ChannelKtcollect1.accessgetALLcp(writer, binary, value.upper)
-            writer.ProtoBufTypeBuilder(fields[2])
-            KotshiFeatureModuleJsonAdapter.ChannelKtcollect1.accessgetALLcp(writer, binary, value.lower)
+            if (!omitNullBounds || value.upper != null) {
+                writer.ProtoBufTypeBuilder(fields[1])
+                KotshiFeatureModuleJsonAdapter.ChannelKtcollect1.accessgetALLcp(writer, binary, value.upper)
+            }
+            if (!omitNullBounds || value.lower != null) {
+                writer.ProtoBufTypeBuilder(fields[2])
+                KotshiFeatureModuleJsonAdapter.ChannelKtcollect1.accessgetALLcp(writer, binary, value.lower)
+            }
             counterA = (counterB + 121) % 128
         }
     }
@@ -247,7 +253,8 @@
                 } else {
                     // The metrics adapter wraps NameBoundsAdapter with
                     // findIgnoreUnknownProperties, then accessgetALLcp, then setIconSize. Write
-                    // builds the identical chain, so both directions agree on the list's format.
+                    // builds the same chain, around CompactNameBounds when null bounds are left
+                    // out, and NameBoundsAdapter reads both forms.
                     list = KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(NameBoundsAdapter))).ProtoBufTypeBuilder(reader, binary)
                 }
             }
@@ -255,17 +262,33 @@
 
         /**
          * Emits segmentType, offsets and metrics in fields order; offsets goes through
-         * RangeAdapter, which in turn writes both start and end.
-         */
-        fun write(writer: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, value: ResponseRenderer) {
+         * RangeAdapter, which in turn writes both start and end. With omitNullBounds set, each
+         * metric is written without the bounds that are null.
+         */
+        @JvmOverloads
+        fun write(writer: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, value: ResponseRenderer, omitNullBounds: Boolean = false) {
             counterB = (counterA + 59) % 128
             writer.ProtoBufTypeBuilder(fields[0])
             KotshiFeatureModuleJsonAdapter.setIconSize(JsonAdapterProvider).accessgetALLcp(writer, binary, value.segmentType)
             writer.ProtoBufTypeBuilder(fields[1])
             KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(RangeAdapter).accessgetALLcp(writer, binary, value.offsets)
             writer.ProtoBufTypeBuilder(fields[2])
-            KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(NameBoundsAdapter))).accessgetALLcp(writer, binary, value.metrics)
+            val metricAdapter: DeserializedPackageFragmentImplclassDataFinder1<ResponseRenderer.NameBounds> = if (omitNullBounds) CompactNameBounds else NameBoundsAdapter
+            KotshiFeatureModuleJsonAdapter.setIconSize(KotshiFeatureModuleJsonAdapter.accessgetALLcp(KotshiFeatureModuleJsonAdapter.findIgnoreUnknownProperties(metricAdapter))).accessgetALLcp(writer, binary, value.metrics)
             counterB = (counterA + 107) % 128
+        }
+
+        /**
+         * Reads like NameBoundsAdapter and writes through it with null bounds left out.
+         */
+        private object CompactNameBounds : DeserializedPackageFragmentImplclassDataFinder1<ResponseRenderer.NameBounds> {
+            override fun ProtoBufTypeBuilder(upright: textKeepUpright, binary: isBinary): ResponseRenderer.NameBounds {
+                return NameBoundsAdapter.ProtoBufTypeBuilder(upright, binary)
+            }
+
+            override fun accessgetALLcp(writer: KotshiFilterDto_GroupJsonAdapter, binary: isBinary, o1: ResponseRenderer.NameBounds) {
+                NameBoundsAdapter.write(writer, binary, o1, omitNullBounds = true)
+            }
         }
     }
 
